Today nothing tells code that the fragment's injected fields are ready. Injection happens inside onAttach, but the only marker of it, the private `injected` flag, is set before the component call. It says "an attempt has started", not "the fields are filled", and neither the subclass nor other code can read it.

Add a way to run setup code right after the component has injected the fragment. The same code should run at once when injection has already finished. It should also be possible to ask whether injection really completed. If injection fails, none of that code should run.

This base class owns the moment of field injection for UserProfileFragment. Both onAttach overloads call inject() to build the context wrapper and then call injectIfNecessary(). That method flips `injected` to true, casts generatedComponent() to FragmentComponentThree and calls inject on the fragment. The Kotlin subclass, `class UserProfileFragment : Hilt_UserProfileFragment()`, inherits all of this and has no hook into it.

The gap is that injection is invisible from outside the method. `injected` is private. It is also deliberately set before the component call: the field comment says each instance injects at most once, "even if that call fails". So the flag records that an attempt began. It does not record that the fields hold values. A subclass that wants to run setup depending on injected fields has to rely on lifecycle ordering knowledge, for example "anything after onAttach is safe". Other code that holds the fragment has no way to ask at all. That is fragile, and nothing in the class expresses it.

I want three small things. The first is a read-only query that answers true only once the component call has returned. The second is a protected hook that the subclass can override and that runs exactly once, right after injection. The third is a way to queue a Runnable that runs immediately when injection is already done, and otherwise right after it happens. All three rest on this class's own job, since it is the only place that knows when inject returns.

For the query I keep `injected` as it is. Its "attempt at most once" meaning protects against re-running a failed injection, and the field comment documents that. I add a second boolean, `injectionCompleted`, assigned on the line after `inject.inject(...)`. If the cast throws ClassCastException or the component throws, that line is never reached. The query then stays false, which is the honest answer. I could expose `injected` directly instead, but that would report true after a failed injection. That is exactly the misleading state I want to avoid.

Order inside injectIfNecessary matters. First I set `injectionCompleted`. Then I call onDependenciesInjected(), and finally I drain the queued actions. The hook runs first so the subclass's own setup is in place before any outside work that may depend on it. `injectionCompleted` is already true while both run. So an action registered from inside the hook or from a queued action runs immediately instead of landing in a list that has just been drained.

To drain, I copy the pending list, clear it, and then run the copy in registration order. Iterating the live list would risk a ConcurrentModificationException if an action queued another one. With the flag already true that cannot happen through runWhenInjected, but the copy keeps the loop obviously safe. Clearing before running also drops the references, so the fragment does not keep Runnables alive after they have run.

Threading stays as it is. Attach, injectIfNecessary and the rest of the fragment lifecycle run on the main thread. I document the new queue as main-thread only rather than adding locking. The double-checked lock in getComponentManager exists because the component manager can be reached from generatedComponent() off the main thread. The new state is meant to be touched only through lifecycle-driven calls, so it needs no such lock. I reject a null action at once with Objects.requireNonNull. Otherwise the NullPointerException would surface later, inside onAttach, far from the caller that made the mistake. That call needs java.util.Objects, and the list needs java.util.ArrayList and java.util.List. I add the three imports as their own block after the dagger imports.

Here is an example. Suppose the Kotlin subclass calls runWhenInjected from its init block, so before any attach. Today there is nothing to call, and the subclass would have to move that code into an onAttach override after super. With the new lines the action goes into `pendingInjectionActions`, isInjected() returns false, and nothing runs. When the host attaches, onAttach(Context) calls super.onAttach, then inject(), then injectIfNecessary(). The component fills the fields, `injectionCompleted` becomes true, the hook runs, and then the queued action runs once. A second example is a call to runWhenInjected from onCreateView. By then injection has finished, so the action runs before runWhenInjected returns and is never queued.

The failure case needs care. Suppose the generated component does not implement FragmentComponentThree. The cast throws exactly as it does today: same exception, same place, and `injected` is already true. Now, in addition, `injectionCompleted` stays false, the hook is not called, and any queued actions stay queued. A later attach will not retry, because `injected` blocks it, so those actions never run. I think that is right: running setup against uninjected fields would be worse. I note it in the comment next to the cast so the behaviour is not a surprise.

Nothing that exists today changes. The onAttach overloads keep their wrap-then-inject order. The same-activity check in onAttach(Activity) is untouched, and injectIfNecessary keeps its once-only guard and its exception behaviour. getContext, onGetLayoutInflater and the view-model factory are not involved. onDependenciesInjected is an empty protected method, so the subclass compiles unchanged. The new public methods are final, like generatedComponent and getComponentManager, so the once-only contract cannot be overridden away. The class header comment gets one more sentence so it still describes everything the base class offers.

Tests should pin down four things. First, isInjected() is false before attach and true after a successful attach. Second, an action queued before attach runs exactly once, after the fields are set, and after onDependenciesInjected has run. Third, an action queued after attach runs synchronously. Fourth, several queued actions run in the order they were added, and a second attach to the same activity runs nothing again. A fifth case can use a component manager whose component lacks FragmentComponentThree, supplied through the protected createComponentManager. It should check that the ClassCastException still propagates, that isInjected() stays false, and that the hook and the queued action do not run.

Lifetime matches the existing design. Hilt fragments are not meant to be retained, as the message in onAttach(Activity) says, so each new fragment instance starts with an empty queue and both flags false. The queue only ever holds work registered before the first successful injection of this one instance.

@@ -3,7 +3,9 @@
  * context wrapper once from the host context. injectIfNecessary() then gets the lazily created
  * component and asks it to inject the fragment a single time. getContext and onGetLayoutInflater
  * expose the wrapped context, so inflated views see the component context. Both onAttach overloads
- * keep the same wrap-then-inject order.
+ * keep the same wrap-then-inject order. Code that needs the injected fields can override
+ * onDependenciesInjected or queue work with runWhenInjected; both run right after the component has
+ * injected the fragment, and isInjected reports whether that has happened.
  */
 package app.ui;
 
@@ -23,6 +25,10 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public abstract class Hilt_UserProfileFragment extends Fragment implements GeneratedComponentManager {
     /**
      * Volatile so the null check before the lock in getComponentManager sees a manager only after
@@ -41,6 +47,16 @@
      * call fails.
      */
     private boolean injected = false;
+    /**
+     * Set only after the component call returns, so it stays false when that call fails even
+     * though injected is already true.
+     */
+    private boolean injectionCompleted = false;
+    /**
+     * Work queued by runWhenInjected before injection finished. Touched only on the main thread,
+     * like the rest of the fragment lifecycle.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     Hilt_UserProfileFragment() {
     }
@@ -110,6 +126,47 @@
         return new FragmentComponentManager(this);
     }
 
+    // Сообщает, завершилось ли внедрение зависимостей
+    public final boolean isInjected()
+    {
+        return injectionCompleted;
+    }
+
+    /**
+     * Runs action once the fields of this fragment are injected: immediately when that has
+     * already happened, otherwise right after the component injects the fragment on attach.
+     * Actions run in the order they were queued. Call on the main thread.
+     */
+    public final void runWhenInjected(Runnable action)
+    {
+        Objects.requireNonNull(action, "action");
+        if (injectionCompleted)
+        {
+            action.run();
+            return;
+        }
+        pendingInjectionActions.add(action);
+    }
+
+    /**
+     * Called once, right after the component has injected this fragment and before any work
+     * queued with runWhenInjected. Does nothing by default.
+     */
+    protected void onDependenciesInjected()
+    {
+    }
+
+    private void runPendingInjectionActions()
+    {
+        // Копия списка: действие может поставить в очередь новое, оно выполнится сразу
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions)
+        {
+            action.run();
+        }
+    }
+
     @Override
     public void onAttach(Context context)
     {
@@ -134,9 +191,12 @@
         if (!injected) {
             injected = true;
             // Requires the generated component to implement FragmentComponentThree; if it does
-            // not, the cast throws ClassCastException.
+            // not, the cast throws ClassCastException, and neither the hook nor queued work runs.
             FragmentComponentThree inject =(FragmentComponentThree)generatedComponent();
             inject.inject(UnsafeCasts.<UserProfileFragment>unsafeCast(this));
+            injectionCompleted = true;
+            onDependenciesInjected();
+            runPendingInjectionActions();
         }
     }
 
